When a server address moves on after a failed connection, it tries the primary port directly, the secondary port directly, then the primary port through the proxy, and starts over. The secondary port through the proxy is never tried, so a player whose proxy only lets that port out can never connect. Every combination should get its turn, with the first three attempts in today's order, whichever advance method is called.

The state here is two booleans, primaryActive and useProxy, so there are four possible endpoints, but the advance methods only visit three. The cause is the middle branch: with primaryActive true and useProxy true, the code only clears useProxy and lands back on primary direct. The sole branch that turns primaryActive off is the last one, and it runs only when useProxy is already false. No sequence of calls from the starting state can therefore produce primaryActive false with useProxy true. That is a costly gap, because a restrictive proxy is probably more willing to pass one port than the other, and ServerSettings gives its targets separate primary and secondary ports.

The pair is best read as a two-digit counter, with the port as the fast digit and the proxy as the slow one. If the primary port is active, I switch to the secondary and leave the proxy flag alone. If the secondary is active, I return to the primary and flip the proxy flag. Taking primaryActive first and useProxy second, the present code goes from true/false to false/false, then true/true, then true/false again. The new code gives true/false, false/false, true/true, false/true, and only then true/false. The first two advances from the start are identical, so anyone who connects on one of the first three attempts sees no difference.

I considered keeping the three-way branch and adding a case for the missing pair. It would work, but the branch on useProxy is what hides the hole, and the flip removes it altogether. Trying both proxy attempts before the secondary direct one would also cover everything, but it would reorder attempts that work today for no gain. The same body is repeated in nextPortState, cyclePortState and advancePortState, and all three share the fault. I keep every signature, including the int that advancePortState ignores, and let the latter two call nextPortState so that the order is defined once.

A full round now takes four advances instead of three. Code that stops after a fixed number of failures might give up before the new fourth attempt, or might assume that three advances return to the start; that still has to be checked where the retries are driven. The flags are package-visible, so the pair false/true could already be set by a direct write. Today an advance from there goes to true/true, repeating the proxy on the primary port, whereas the new step goes to true/false and closes the round. The cycle comment has to name the fourth state, and the class comment can say that all combinations are covered.

A test should start from a fresh ServerAddress, advance four times and compare both flags after each step, ending where it began. Running the same sequence through each of the three methods, and once with the calls mixed, pins down that they share one order. One more case should set false/true directly and expect true/false after a single advance.

@@ -1,8 +1,8 @@
 /*
  * Holds one server endpoint: host, world id, primary and secondary ports, and two flags choosing
  * the active port and whether to connect through a proxy. Every comparison method tests only world
- * id and host; the advance methods step the flags, and the port getters and openSocket read them,
- * so an advance changes where the next socket connects.
+ * id and host; the advance methods step the flags through every port and proxy combination, and the
+ * port getters and openSocket read them, so an advance changes where the next socket connects.
  */
 import java.io.IOException;
 import java.net.InetAddress;
@@ -63,39 +63,25 @@
 		return other.worldId * -146662705 == this.worldId * -146662705 && this.host.equals(other.host);
 	}
 
-	// Cycles primary port direct -> secondary port direct -> primary port via proxy -> primary port direct.
+	// Cycles primary port direct -> secondary port direct -> primary port via proxy -> secondary port
+	// via proxy -> primary port direct.
 	public void nextPortState() {
 		// From the constructor's state, the first call switches to the secondary port.
-		if (!this.primaryActive) {
+		if (this.primaryActive) {
+			this.primaryActive = false;
+		} else {
+			// Both ports have had their turn on this route, so switch between direct and proxy.
 			this.primaryActive = true;
-			this.useProxy = true;
-		} else if (this.useProxy) {
-			this.useProxy = false;
-		} else {
-			this.primaryActive = false;
+			this.useProxy = !this.useProxy;
 		}
 	}
 
 	public void cyclePortState() {
-		if (!this.primaryActive) {
-			this.primaryActive = true;
-			this.useProxy = true;
-		} else if (this.useProxy) {
-			this.useProxy = false;
-		} else {
-			this.primaryActive = false;
-		}
+		this.nextPortState();
 	}
 
 	public void advancePortState(int i) {
-		if (!this.primaryActive) {
-			this.primaryActive = true;
-			this.useProxy = true;
-		} else if (this.useProxy) {
-			this.useProxy = false;
-		} else {
-			this.primaryActive = false;
-		}
+		this.nextPortState();
 	}
 
 	public int getActivePort() {
